Opening the cart buttons on a shop page works once, but the cart mode that a tap sets is never cleared. Later background reloads act on it: after a follow reply or a return from order confirmation, the page can reopen the cart dialog or start order confirmation again. It also shows "购物车为空哦~~" every time a logged-in user with an empty cart opens a shop. Each cart reply rebuilds the goods and reviews tabs, and the cart badge only changes through the dialog. Background reloads should quietly keep the badge and local goods in step with the server. Only an explicit tap should open anything. Tapping the cart while logged out should go to the login check instead of doing nothing.

Every cart reload goes through refresh(). It requests page 1 with up to 1000 items, and the reply lands in case 242 of getResult. What happens there depends on mGetShopCarType. "pay" starts OrderConfirmActivity with request code 133, "shopCar" opens the cart dialog, and anything else only stores the parsed bean. The click handlers set that field before they call refresh. Nothing clears it afterwards, and the field's own comment says so. Two other paths call refresh() without setting a mode: the follow replies (405 and 236) and the OK result for 133 in onActivityResult. Those calls inherit whatever the last tap left behind.

The worst loop follows directly. The user taps pay, confirmation opens with code 133, and the user comes back with RESULT_OK. onActivityResult calls refresh(), the mode is still "pay", and the reply starts order confirmation again. Going to ShopCarActivity through the price button after an earlier tap on the cart icon behaves the same way, except that the dialog pops up on return.

Even with no tap at all, there is an annoyance. For a logged-in user, getIsCollectOrInit sends the follow check, case 405 calls refresh() before parsing, and case 242 returns early with the empty-cart toast whenever mTotalRecord is 0. That toast runs before the mode is checked. So a user with an empty cart for this shop sees "购物车为空哦~~" on every visit without having asked for the cart.

Case 242 also calls initFragment() first on every reply, and initFragment creates two new fragments and a new FragmentAdapter each time. Each follow toggle and each return from the cart therefore replaces the pager's adapter, which probably puts the user back on the goods tab and throws away the fragments' state.

The badge mTvShoppingCartCount is only written by notifyItemChanged, which the dialog's listener calls, and by clearShoppingGoods. The server's cart never reaches it. mGoodsList is likewise never filled from a reply, so the loop in notifyItemChanged and the reset in clearShoppingGoods run over an empty list, and selectAllCount is never used.

I am making refresh take the mode as an argument, so that a call states its own intent. The taps and the EventBus event pass "shopCar" or "pay". The follow replies, the 133 result and the new login reload pass null. A non-null argument is stored in mGetShopCarType. A null argument leaves the field alone, because replies can overlap. Suppose a tap starts a reload, and before its reply a 236 reply triggers a background reload. If null overwrote the field, the tap's reply would arrive with no mode and the dialog would never open. Leaving a pending mode in place means the first reply consumes it and the second only syncs.

Case 242 then copies the mode into a local variable and sets the field back to null before parsing. That makes the mode single-use. The empty-cart toast now runs only when that local mode is non-null, so an explicit tap on an empty cart still shows it and a background reload does not. One consequence is that a tap whose reply fails to parse loses its mode. The user simply taps again, which is better than having a later unrelated reload act on it.

I considered resetting the field only in the "pay" and "shopCar" branches, which the current code seems to invite. That would leave it set whenever the reply is empty or malformed, so the stale-mode problem would survive in exactly those cases. Clearing it up front is simpler and covers every path.

On every parsed reply, case 242 now refills mGoodsList and selectedBeanList from getData().getDatas() in order and shows mTotalRecord on the badge, hidden at zero. With a page size of 1000, that count matches the returned list for any realistic cart. The badge logic that notifyItemChanged had inline moves into a small helper that both use, so the dialog's count and the server's count go through one place. I am leaving updateShopCarInfo untouched. It takes the outer DataEntity list and always writes a price of 0.00, and wiring it in would put a wrong total on screen.

initFragment still closes the progress dialog on every call, but it returns early once adapter is set, so the pager is built only the first time. For a logged-out user that happens in getIsCollectOrInit. For a logged-in user it happens at whichever comes first: the not-followed branch of 405 or the first 242 reply. The comment in getIsCollectOrInit that says "every case 242" has to change to match. The fragments only receive mShopBaseBean, which loadIntent builds once, so keeping them loses nothing.

For a logged-out user, refresh used to return silently and keep the mode for later. Now it clears any pending mode, and for an explicit tap it calls checkLogin(this). That call probably prompts for login, since jumpToFollow uses it for the same purpose. EVENT_REFRESH_UI already re-reads the user through initView. After that it now either reloads the cart in the background or, if no user remains, empties the local goods and hides the badge, so a previous account's count does not linger. EVENT_REFRESH_SHOP_CAR keeps opening the dialog, as it does today, but now passes the mode through refresh instead of setting the field itself.

Take a logged-in user with two cart entries for the shop. Today, tapping pay opens confirmation. Returning with OK reopens it, because the mode is still "pay", and the badge never reflects the two entries unless the dialog was used. With the new lines, the tap opens confirmation once. The 133 reload arrives with the mode already cleared, so nothing opens and the badge shows 2. For the same user with an empty cart, opening the shop today toasts "购物车为空哦~~" after the 405 reply. With the new lines, nothing is shown and the badge stays hidden. Tapping the cart icon still gives the toast.

A test should pin down several things. A reply with no pending mode opens nothing and shows no empty-cart toast. A tap's mode survives an interleaved background reload and is consumed by exactly one reply. An OK result for 133 after a pay tap does not start OrderConfirmActivity again. Repeated 242 replies leave the same adapter on the ViewPager. A tap while logged out sends no cart request and leaves no mode behind for a later login reload.

@@ -137,8 +137,9 @@
     private int mPage = 1;
     private int mSize = 1000;
     /**
-     * Total item count from the last cart reply; zero ends case 242 with an empty-cart toast
-     * before any dialog or screen opens.
+     * Total item count from the last cart reply; it drives the cart badge, and zero ends case 242
+     * with the badge hidden, plus an empty-cart toast when a tap asked for the cart, before any
+     * dialog or screen opens.
      */
     private int mTotalRecord = 0;
     private ArrayList<ShopCartBean.DataEntity.DatasEntity> mGoodsList = new ArrayList<>();
@@ -150,9 +151,10 @@
     public FragmentPagerAdapter mAdapter;
     private List<ShopCartBean.DataEntity.DatasEntity> selectedBeanList = new ArrayList<>();
     /**
-     * Cart mode for the next cart reply: "shopCar", "pay", or null before any click. Nothing
-     * resets it after a reply, so later refreshes, such as those from follow replies or a 133
-     * result, act in whatever mode the last trigger left.
+     * Cart mode for the next cart reply: "shopCar" or "pay" when a tap or event asked for the
+     * cart, null otherwise. Only refresh with a mode sets it, and the next cart reply clears it
+     * before acting, so background reloads (after follow replies, a 133 result or a login) only
+     * sync the badge and local goods and open nothing.
      */
     private String mGetShopCarType;
 
@@ -277,24 +279,35 @@
     }
 
     /**
-     * This path sets mGetShopCarType to the cart mode before refresh, so the reply opens the dialog.
+     * This path asks refresh for the cart mode, so the reply opens the dialog.
      */
     @OnClick(R.id.bottom_deliver_tv)
     public void jumpShopCar() {
-        mGetShopCarType = "shopCar";
-        refresh();
-    }
-
-    /**
-     * Reloads the shop's cart. With no user, nothing is requested, but mGetShopCarType stays set
-     * for a later call. Case 242 of getResult parses the ShopCartBean and acts on the mode.
-     */
-    private void refresh() {
-        if (mUser != null) {
-            mPage = 1;
-            mSize = 1000;
-            getShopCarListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, m_shopId);
-        }
+        refresh("shopCar");
+    }
+
+    /**
+     * Reloads the shop's cart. A non-null type marks the reload as asked for by the user, and the
+     * reply then opens the cart dialog ("shopCar") or order confirmation ("pay"); null reloads in
+     * the background and only syncs the badge and local goods, without dropping a mode that a tap
+     * has already set. With no user, nothing is requested and any pending mode is dropped, so no
+     * later reload acts on it; a tap is sent to the login check instead. Case 242 of getResult
+     * parses the ShopCartBean and acts on the mode.
+     */
+    private void refresh(String type) {
+        if (mUser == null) {
+            mGetShopCarType = null;
+            if (type != null) {
+                checkLogin(this);
+            }
+            return;
+        }
+        if (type != null) {
+            mGetShopCarType = type;
+        }
+        mPage = 1;
+        mSize = 1000;
+        getShopCarListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, m_shopId);
     }
 
     @OnClick({R.id.layout_shopping_cart, R.id.tv_shopping_cart_pay})
@@ -303,13 +316,10 @@
         // confirmation opens only after the reply shows a non-empty cart.
         switch (view.getId()) {
             case R.id.layout_shopping_cart:
-
-                mGetShopCarType = "shopCar";
-                refresh();
+                refresh("shopCar");
                 break;
             case R.id.tv_shopping_cart_pay:
-                mGetShopCarType = "pay";
-                refresh();
+                refresh("pay");
                 break;
         }
     }
@@ -373,14 +383,36 @@
             goods) {
         // The badge shows the count and is hidden at zero: a count of 3 shows "3", and a count of
         // 0 hides it.
+        showShopCarCount(count);
+        for (int j = 0; j < mGoodsList.size(); j++) {
+            if (mGoodsList.get(j).getGoodsId().equals(goods.getGoodsId())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets allCount and the cart badge; the badge shows the count and is hidden at zero, so 3
+     * shows "3" and 0 hides it.
+     */
+    private void showShopCarCount(int count) {
         allCount = count;
         mTvShoppingCartCount.setVisibility(allCount == 0 ? View.GONE : View.VISIBLE);
         mTvShoppingCartCount.setText(String.valueOf(allCount));
-        for (int j = 0; j < mGoodsList.size(); j++) {
-            if (mGoodsList.get(j).getGoodsId().equals(goods.getGoodsId())) {
-                break;
-            }
-        }
+    }
+
+    /**
+     * Keeps the local cart in step with the server: mGoodsList and selectedBeanList take the
+     * given goods in order, and the badge shows totalRecord, hidden at zero. A null list leaves
+     * both lists empty.
+     */
+    private void syncShopCar(List<ShopCartBean.DataEntity.DatasEntity> goods, int totalRecord) {
+        mGoodsList.clear();
+        if (goods != null) {
+            mGoodsList.addAll(goods);
+        }
+        selectAllCount(mGoodsList);
+        showShopCarCount(totalRecord);
     }
 
     /**
@@ -501,8 +533,8 @@
         // The progress dialog stays up until initFragment closes it.
         showProcessDialog();
         if (mUser != null) {
-            // With a user, the pager is not built here; in getResult it is built by the
-            // not-followed branch of case 405 and at the start of every case 242.
+            // With a user, the pager is not built here; in getResult it is built by whichever
+            // comes first of the not-followed branch of case 405 and the first case 242 reply.
             postIsMyFavouritesApi(mUser.getmId(), mUser.getmToken(), m_shopId, "店铺");
         } else {
             // Logged out: the pager is built now and the header shows not-followed, with no server
@@ -514,12 +546,15 @@
     }
 
     /**
-     * Builds the goods and reviews tabs and closes the progress dialog. Each call creates new
-     * fragments and a new adapter, and case 242 calls it on every reply, so each cart reload
-     * rebuilds the pager.
+     * Builds the goods and reviews tabs once and closes the progress dialog. Later calls, such as
+     * the one at the start of every case 242, only close the dialog, so cart reloads keep the
+     * existing fragments and the chosen tab.
      */
     private void initFragment() {
         closeProcessDialog();
+        if (adapter != null) {
+            return;
+        }
         //左右导航栏
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -607,8 +642,14 @@
      */
     public void onEventMainThread(EventBean event) {
         if (event.getAction().equals("EVENT_REFRESH_UI")) {
-            // Re-reads the user, so later refresh and follow calls use the current user.
+            // Re-reads the user, so later refresh and follow calls use the current user, then
+            // syncs the badge in the background for that user, or clears it when none is left.
             initView();
+            if (mUser == null) {
+                syncShopCar(null, 0);
+            } else {
+                refresh(null);
+            }
         }
         if (event.getAction().equals("EVENT_JUMP_TO_SHOPCART")) {
             //跳转购物车
@@ -616,8 +657,7 @@
         }
         // Reloads the cart in cart mode, so the reply opens the cart dialog.
         if (event.getAction().equals("EVENT_REFRESH_SHOP_CAR")) {
-            mGetShopCarType = "shopCar";
-            refresh();
+            refresh("shopCar");
         }
     }
 
@@ -632,7 +672,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 133:
-                    refresh();
+                    // A background reload: it syncs the badge but reopens neither screen.
+                    refresh(null);
                     break;
             }
         }
@@ -652,9 +693,9 @@
         switch (callbackCode) {
             case 405:
                 try {
-                    // refresh runs before parsing, so the cart reloads even when this reply fails
-                    // to parse.
-                    refresh();
+                    // refresh runs before parsing, so the cart reloads in the background even
+                    // when this reply fails to parse.
+                    refresh(null);
                     ReasultBean data = gson.fromJson(result, ReasultBean.class);
                     // Only the not-followed answer builds the pager and resets the header here;
                     // any other answer is shown as a toast.
@@ -704,23 +745,33 @@
                 break;
             case 242:
                 try {
-                    // The pager is rebuilt before parsing, so it appears even when the reply is
-                    // empty or malformed.
+                    // The pager is built before parsing, so it appears even when the reply is
+                    // empty or malformed; after the first reply this only closes the progress
+                    // dialog.
                     initFragment();
+                    // The mode is taken and cleared before acting, so only the reload that a tap
+                    // or event asked for opens anything; later background reloads only sync.
+                    String shopCarType = mGetShopCarType;
+                    mGetShopCarType = null;
                     try {
                         mShopCartBean = gson.fromJson(result, ShopCartBean.class);
                         if (mShopCartBean != null) {
                             mTotalRecord = mShopCartBean.getData().getTotalRecord();
+                            // Every parsed reply updates the local goods and the badge, whether
+                            // or not it opens anything.
+                            syncShopCar(mShopCartBean.getData().getDatas(), mTotalRecord);
                             // The return leaves getResult, so an empty cart neither opens the
-                            // dialog nor starts order confirmation.
+                            // dialog nor starts order confirmation; the toast is shown only when
+                            // a tap or event asked for the cart, not on background reloads.
                             if (mTotalRecord == 0) {
-                                ToastUtil.DisplayToast(this, "购物车为空哦~~");
+                                if (shopCarType != null) {
+                                    ToastUtil.DisplayToast(this, "购物车为空哦~~");
+                                }
                                 return;
                             }
-                            // mGetShopCarType is set by the click that triggered refresh. "pay"
-                            // goes straight to order confirmation and "shopCar" opens the cart
-                            // dialog; any other value, including null, only stores the cart.
-                            if ("pay".equals(mGetShopCarType)) {
+                            // "pay" goes straight to order confirmation and "shopCar" opens the
+                            // cart dialog; null, the background case, only stores the cart.
+                            if ("pay".equals(shopCarType)) {
                                 //直接支付的跳转界面
                                 Intent intent = new Intent(this, OrderConfirmActivity.class);
                                 intent.putExtra(Constant.CONFIG_INTENT_SHOP_ID, m_shopId);
@@ -728,7 +779,7 @@
                                 // Uses the same request code as the cart page, so returning with
                                 // OK reloads the cart.
                                 startActivityForResult(intent, 133);
-                            } else if ("shopCar".equals(mGetShopCarType)) {
+                            } else if ("shopCar".equals(shopCarType)) {
                                 shoppingCartDialog(this, mShopCartBean.getData().getDatas());
                             }
                         } else {
@@ -745,10 +796,10 @@
                 break;
             case 236:
                 try {
-                    // Same order as case 405: the cart is reloaded, then the follow icon is set;
-                    // here any answer other than the not-followed text counts as followed, with no
-                    // toast and no pager build.
-                    refresh();
+                    // Same order as case 405: the cart is reloaded in the background, then the
+                    // follow icon is set; here any answer other than the not-followed text counts
+                    // as followed, with no toast and no pager build.
+                    refresh(null);
                     ReasultBean data = gson.fromJson(result, ReasultBean.class);
                     if (data != null) {
                         if (data.getData().equals("未收藏")) {
